The sale page's banner always turns every five seconds once it has two or more entries, and nothing lets the page that opens it change that. Some launch points need a slower banner, and some need one that stays put while it can still be swiped and loops. Callers should be able to set the interval in milliseconds through an optional "bannerInterval" intent extra, given as a number or as text. Zero or less should switch automatic turning off. A missing or unreadable value should keep today's five seconds. Sale pages opened from a banner should keep the same setting.

Today the banner's automatic turning is fixed at 5000 ms, and that literal appears twice. The first place is showBanner, in the branch taken when banners holds more than one entry. The second is onResume, which restarts turning under the same size check. Nothing in the intent reaches either call. The only extra initView reads is "pageId", which becomes an empty string when it is missing. So every way into this screen gets the same five second rhythm, whether it is the home banner listener or another sale page opened from a type "2" banner.

The need comes straight from how the screen is used. It is a promotion page whose banner rotates campaign images. The code that launches it knows the context better than this activity does, and it may want the images to sit longer or not move at all. That includes the case where the banner should still be manually pageable and loop. Today turning, indicator dots, manual paging and looping are all switched together by the size check, so there is no way to keep the last three and drop the first.

I will take the interval from an intent extra named "bannerInterval". Passing data into this activity already works this way, since pageId arrives as an extra, so a caller only has to add one putExtra. I make the key a public constant so callers in other packages can use it. The value is read once in initView, right after pageId, and kept in a long field, because ConvenientBanner.startTurning takes milliseconds. The field starts at DEFAULT_BANNER_INTERVAL, 5000, so a launch without the extra behaves exactly as now.

The reading has to be forgiving. Callers may put the value in as an int, a long or a string, because extras are loosely typed. getLongExtra would quietly return its default when the caller used putExtra with an int. So I read the raw object from getExtras and accept any Number through longValue. I accept a non-empty string through Long.parseLong after trimming. Anything else, including a string that does not parse, falls back to DEFAULT_BANNER_INTERVAL. An unreadable value therefore changes nothing rather than freezing the banner or throwing from initView. getExtras is only called after hasExtra has returned true, so the bundle exists there.

Zero or a negative number means "do not turn by itself", and the field stores 0 for that case. Very small positive values would make the pager flip almost continuously, which cannot be what anyone wants. So positive values under MIN_BANNER_INTERVAL, 1000 ms, are raised to that floor. The floor is a judgement call, but it only affects values nobody would choose on purpose.

I considered putting the interval check inline in both showBanner and onResume next to the existing size check. The two conditions already have to match, and the onResume comment says it uses "the same threshold showBanner uses". So I put the check in one private method, shouldTurnBanners. It is true only when banners is non-null, has more than one entry, and bannerInterval is positive. Both places call it, which keeps them from drifting apart when one of them is changed later.

In showBanner the multi-banner branch still sets the page indicator, manual paging, CENTER_HORIZONTAL alignment and looping as before. Only the startTurning call is now conditional. When turning is switched off, that branch calls stopTurning instead, as the single-banner branch already does. That means a rebuild never leaves a previously started turn running. The single-banner branch, including the placeholder BannerBean of three empty strings, is untouched: it stops turning, turns manual paging off and does not loop, whatever the interval is.

In onResume the restart now goes through shouldTurnBanners and passes bannerInterval. With the interval switched off, resuming no longer starts turning that showBanner never started. onPause keeps calling stopTurning unconditionally, which is harmless for a banner that never turned.

The banner click handler for type "2" opens a new SalesActivity with the banner's pageId. If that child page fell back to five seconds, a caller that switched turning off on the first page would see it come back one tap later. So the handler also puts bannerInterval into salesIntent. It forwards the resolved value, not the raw extra, so a bad string on the first page becomes 5000 on the next rather than being reparsed. A switched-off page forwards 0 and stays switched off. The goods branch, type "1", opens GoodsDetailActivity, which has no banner of this kind, so it gets nothing new.

Take a launch with no extra, which is probably what the home banner listener does since it only builds an intent for this class. The field becomes 5000. With three banners, showBanner shows dots, starts turning at 5000 ms, enables manual paging and looping, exactly as the present lines do. With one banner it stays still. Nothing observable changes for such callers.

Now take a launch with the string extra "3000" and three banners. The present lines ignore it and turn every 5000 ms, while the new lines turn every 3000 ms. With the int extra 0 and three banners, the present lines turn every 5000 ms. The new lines show the dots, allow swiping, loop and never turn by themselves, in showBanner and after every onResume. With 200 the page turns every 1000 ms. With "abc" it turns every 5000 ms.

Besides the code, two comments become false and have to be mended. The file header says the banner turns automatically whenever there are two or more entries. The comment in showBanner says "turning every 5000 ms". Both now have to mention the interval and the off switch. The class javadoc should name the new extra next to the broadcast action it already documents, because callers have to use that key by name. The comment above the onResume check gains the interval condition.

For tests, the interval parsing is the part worth pinning down, since it is pure logic on an Intent. Cases: no extra gives 5000; an int 3000, a long 3000 and the string " 3000 " each give 3000; 0 and -5 give 0; 200 gives 1000; "abc" and an empty string give 5000. On the banner side, a test with three banners and an interval of 0 should check that manual paging and looping are on while turning never starts, including after a pause and resume. Another should check that a type "2" banner click puts the same resolved interval into the started intent.

Nothing else depends on the new field. The banner request callback calls showBanner, the refresh receiver calls requestSaleList, and the scroll listener touches isTouchScrolling and top_float. All of those keep their names and signatures, and the requests still send only pageId, pageIndex and pageSize, so the server sees no difference.

@@ -2,9 +2,10 @@
  * Loads a sale page's banners and its paged product list through two POST requests, each answered
  * by its own callback class. fetchData and fetchMoreData, overrides of the base grid activity,
  * start both requests only while requested is false. showBanner rebuilds the banner header from
- * banners and turns it automatically only when there are two or more entries. onResume and onPause
+ * banners and turns it automatically only when there are two or more entries and the turning
+ * interval, taken from the optional "bannerInterval" extra, is positive. onResume and onPause
  * restart and stop that turning, and a tap on a banner opens a goods detail page or another sales
- * page.
+ * page, which keeps the same interval.
  */
 package com.garsator.yimi.app.activity;
 
@@ -38,12 +39,26 @@
 
 /**
  * Grid of goods for one sale page (pageId), with a banner header. It reloads on the local
- * broadcast "com.garsator.yimi.app.b.refreshGoods".
+ * broadcast "com.garsator.yimi.app.b.refreshGoods". The optional extra "bannerInterval" sets the
+ * banner turning interval in milliseconds, as a number or a numeric string; 0 or less keeps the
+ * banner from turning by itself.
  */
 public class SalesActivity extends BaseGridViewActivity implements OnItemClickListener {
 
+    /** Intent extra naming the banner turning interval in milliseconds; 0 or less turns it off. */
+    public static final String EXTRA_BANNER_INTERVAL = "bannerInterval";
+    /** Interval used when the extra is missing or unreadable. */
+    static final long DEFAULT_BANNER_INTERVAL = 5000;
+    /** Shortest positive interval accepted; smaller positive values are raised to it. */
+    static final long MIN_BANNER_INTERVAL = 1000;
+
     private Intent intent;
     private String pageId;
+    /**
+     * Milliseconds between automatic banner pages for this screen, read once in initView; 0 means
+     * the banner never turns by itself.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     private LocalBroadcastManager localBroadcastManager;
 
@@ -122,6 +137,8 @@
         }else{
             pageId = "";
         }
+        // Banner turning interval; a missing or unreadable extra keeps the default 5000 ms.
+        bannerInterval = readBannerInterval(intent);
 
         initProductLoader();
 
@@ -164,9 +181,10 @@
     @Override
     public void onResume(){
         super.onResume();
-        // Turning restarts only with at least two banners, the same threshold showBanner uses.
-        if((null != banners) && (1 < banners.size())){
-            bannerView.startTurning(5000);// 开始自动翻页
+        // Turning restarts only with at least two banners, the same threshold showBanner uses,
+        // and only when automatic turning is not switched off for this screen.
+        if(shouldTurnBanners()){
+            bannerView.startTurning(bannerInterval);// 开始自动翻页
         }
     }
 
@@ -205,13 +223,17 @@
             BannerBean banner = new BannerBean("", "", "");
             banners.add(0, banner);
         }
-        // With two or more banners: indicator dots, turning every 5000 ms, manual paging and
-        // looping. With one banner, including the placeholder, the banner stays still and does not
-        // loop.
+        // With two or more banners: indicator dots, manual paging and looping, plus turning every
+        // bannerInterval ms unless that interval is 0. With one banner, including the placeholder,
+        // the banner stays still and does not loop.
         if((null != banners) && (1 < banners.size())){
             int[] dotIds = {R.drawable.dot_unselected, R.drawable.dot_selected};
             bannerView.setPageIndicator(dotIds);
-            bannerView.startTurning(5000);// 开始自动翻页
+            if(shouldTurnBanners()){
+                bannerView.startTurning(bannerInterval);// 开始自动翻页
+            }else{
+                bannerView.stopTurning();// 停止自动翻页
+            }
             bannerView.setManualPageable(true);
             bannerView.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             bannerView.setCanLoop(true);
@@ -227,6 +249,41 @@
         // Scrolling on the banner's inner pager is enabled after every rebuild, in both branches
         // above.
         bannerView.getViewPager().setCanScroll(true);
+    }
+
+    /**
+     * True when the banner should turn by itself: at least two banners and a positive interval.
+     */
+    private boolean shouldTurnBanners(){
+        return (null != banners) && (1 < banners.size()) && (0 < bannerInterval);
+    }
+
+    /**
+     * Reads EXTRA_BANNER_INTERVAL from the given intent. Numbers of any type and numeric strings
+     * are accepted; a missing or unreadable value gives DEFAULT_BANNER_INTERVAL, 0 or less gives 0
+     * (no automatic turning), and positive values below MIN_BANNER_INTERVAL are raised to it.
+     */
+    private long readBannerInterval(Intent source){
+        if(null == source || !source.hasExtra(EXTRA_BANNER_INTERVAL)){
+            return DEFAULT_BANNER_INTERVAL;
+        }
+        Object value = source.getExtras().get(EXTRA_BANNER_INTERVAL);
+        long interval;
+        if(value instanceof Number){
+            interval = ((Number)value).longValue();
+        }else if(value instanceof String && !TextUtils.isEmpty(((String)value).trim())){
+            try{
+                interval = Long.parseLong(((String)value).trim());
+            }catch(NumberFormatException e){
+                return DEFAULT_BANNER_INTERVAL;
+            }
+        }else{
+            return DEFAULT_BANNER_INTERVAL;
+        }
+        if(interval <= 0){
+            return 0;
+        }
+        return Math.max(interval, MIN_BANNER_INTERVAL);
     }
 
     private void initProductLoader(){
@@ -275,6 +332,8 @@
             }
             Intent salesIntent = new Intent(this, SalesActivity.class);
             salesIntent.putExtra("pageId", banner.pageId);
+            // The opened page keeps this screen's turning interval, including a switched-off one.
+            salesIntent.putExtra(EXTRA_BANNER_INTERVAL, bannerInterval);
             startActivity(salesIntent);
         }
     }
